When the popup check goes wrong, the printed stack trace rarely explains why. A refused response loses its code, a success code without data is not reported as such, and a popup with an empty jump URL or a failed navigation gives no hint of what the backend sent. Each failure should state its cause, while startCheck keeps never throwing to its caller for these failures.

The flow has two places where failures end up. Everything upstream, meaning the request and the code check in the map step, lands in the catch operator, which only calls printStackTrace on whatever arrives. Navigation failures land in the try block inside collect, which does the same. Neither adds anything about the popup check, so a timeout from this background coroutine looks like any other timeout. The map step also discards information it has in hand: it throws NetworkErrorException with it.message alone, although it.code is the value that caused the rejection.

Two bad responses are not recognised at all. With code 1 and no data, the map step passes it.data on, and the filter then reads shouldPopup from it, which probably surfaces as a NullPointerException that says nothing about the response. With shouldPopup true and an empty jumpUrl, the empty string goes through Uri.parse into ARouter, which probably rejects it with a message about its own parameters. Both are contradictions in the backend's answer, and the report should say so.

I keep the reporting where it already happens and make the messages specific. The missing data check belongs in the map step, because that is where a response is accepted or refused, and throwing there reaches the existing catch. The jumpUrl check belongs in collect, after the filter, because an empty URL only matters when a popup was requested. Putting it into the filter condition would drop the popup silently, which is worse than today. It must also print rather than throw: the catch operator only handles upstream exceptions, so one thrown in collect outside the try block would escape the coroutine. Where an underlying exception exists, I pass it as the cause so its stack trace survives.

Take a response with code 0 and a null message. Today the trace shows a NetworkErrorException with no text. Afterwards that exception reads "popup check rejected, code=0, message=null" and is the cause of an IllegalStateException saying "popup check failed". Now take code 1, shouldPopup true and jumpUrl "". Today ARouter is asked to build a route from an empty Uri. Afterwards ARouter is not called, and the trace says "popup requested without a jumpUrl". A normal URL is still parsed and navigated exactly as before, and a response with shouldPopup false still ends quietly at the filter.

DaGuangTradeActivityV2 calls startCheck() without arguments and uses no result, so nothing changes for it apart from the printed output. Tests should pin down four cases: a code other than 1 reports both code and message, code 1 without data never reaches collect, a blank jumpUrl never reaches ARouter, and an exception from navigation is reported with its jumpUrl and the original exception as cause. A route that ARouter fails to find without throwing remains outside this change, since the try block only sees exceptions.

@@ -45,12 +45,21 @@
             queryIsShow().filter {
                 it.shouldPopup
             }.catch {
-                it.printStackTrace()
-            }.collect {
+                // Covers both a failed request and a response that queryIsShow refuses.
+                IllegalStateException("popup check failed", it).printStackTrace()
+            }.collect { coupons ->
+                val jumpUrl = coupons.jumpUrl
+                if (jumpUrl.isNullOrBlank()) {
+                    // The backend asked for a popup but named no page to open. Report it here: the
+                    // catch above does not see exceptions thrown inside collect.
+                    IllegalStateException("popup requested without a jumpUrl").printStackTrace()
+                    return@collect
+                }
                 try {
-                    ARouter.getInstance().build(Uri.parse(it.jumpUrl)).navigation()
+                    ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    IllegalStateException("popup navigation failed, jumpUrl=$jumpUrl", e)
+                        .printStackTrace()
                 }
             }
         }
@@ -65,9 +74,15 @@
             // Any code other than 1 becomes an exception; for example, code 0 ends the flow at the
             // catch in startCheck with nothing emitted.
             if (it.code != 1) {
-                throw NetworkErrorException(it.message)
+                throw NetworkErrorException(
+                    "popup check rejected, code=${it.code}, message=${it.message}"
+                )
             }
-            it.data
+            // A success code without data is refused as well, so that the filter in startCheck
+            // always has a bean to read.
+            it.data ?: throw NetworkErrorException(
+                "popup check returned no data, code=${it.code}, message=${it.message}"
+            )
         }
     }
 
